Code that depends on the Obiwan components has no reliable way to learn when they become usable. Initialization runs asynchronously once the offline component loads, and the result only shows up inside the loader. Success registers the components and failure is reported internally, but nothing outside can ask whether it has finished or be told when it does. Callers need a way to check readiness and to be notified exactly once of success or failure, including when they ask after initialization has already settled. A throwing callback must not disturb the init path or other callbacks.

Today the loader's part in the Obiwan lifecycle is narrow. `onCompoLoaded` casts the loaded component and hands it to `initObiwan`. That method calls `compo.init` with an adapter and an anonymous `InitCallBack`. On `onError` the callback forwards the code to `dispatchInitError`, which calls `reportError`. On `onSuccess` it wraps the component in `ObiwanComponentsImpl`, registers it with `ComponentsRegistry`, attaches a logger, reports the plugin version and subscribes to config updates. All of this sits in a try block whose catch only passes the throwable to `ServiceProvider.reportSdkCaughtException`.

What is missing is any outward signal. The outcome of `compo.init` is known only inside the callback, and the loader keeps no record of it. Code elsewhere that wants the Obiwan components can probably only query the registry and hope, or poll. It cannot tell "not loaded yet" from "failed for good". It also cannot react to a failure code, because `reportError` is the only place that code goes. Because the loader is a process-wide singleton reached through `Holder`, it is the natural owner of this state.

I want the loader to track a small state machine: idle, loading, ready and failed. On top of that go two static entry points. `isReady()` answers the yes/no question. `whenReady(ReadyListener)` delivers the outcome once. The listener interface is nested in the loader and has `onReady()` and `onFailed(int errorCode)`. Callers have to name these, so they are public. The interface lives on the loader because it describes this loader's lifecycle. A generic interface from elsewhere might not carry the error code.

I considered a few simpler shapes. A single volatile boolean would answer `isReady`, but it cannot carry the failure or tell idle from failed. It also leaves late subscribers with nothing but polling. Another option is to let callers register their own `InitCallBack` and fan it out. That exposes `onSuccess(boolean fromNet)`, which is about the plugin source, not readiness. It also ties callers to the component API rather than to the loader. A dedicated listener with "ready" and "failed(code)" is the smallest contract that covers both cases.

The transitions are fixed by where the existing code learns things. `onCompoLoaded` moves the state to loading just before `initObiwan`, but only from idle or failed. That way a second load after a failure counts as a retry, while a load that arrives after readiness does not flip `isReady` back to false while the components are still registered. The error callback settles to failed with the given code after `dispatchInitError`, so reporting keeps its current order. In the success callback, the move to ready happens after `ConfigRequestManager.addListener` returns, inside the try. By then the components are registered and the logger is attached, so a listener that hears `onReady` can use them.

The catch block needs care. If registration throws, the components may not be in the registry. Telling listeners "ready" would be wrong, and telling them nothing would leave them waiting forever. So the catch keeps its `reportSdkCaughtException` call and then settles to failed. The code for that case is a private `ERROR_CODE_REGISTER_FAILED` of -1. It is only ever passed to listeners, never to `reportError`, so what the loader reports upstream stays exactly as it is. A negative value is unlikely to clash with the codes `InitCallBack.onError` delivers, though that still has to be checked against the component's own codes.

Settling has one more rule: once ready, a later failure does not override it. If the callback ever delivers `onError` after `onSuccess`, the registered components are still there. Flipping to failed would be a lie to `isReady` callers. The reverse is allowed. A failure followed by a success, for example after a retry load, moves the state to ready. Listeners already told about the failure are not told again, since each listener hears exactly one outcome. A caller that wants to retry can call `whenReady` again.

Concurrency matters because `whenReady` can be called from any thread while the init callback runs on whatever thread the component uses. State, error code and the pending list sit behind one private lock object. `addReadyListener` reads the state under the lock. If the state is not settled, it queues the listener and returns. If it is settled, it copies the state and code, leaves the lock and invokes the listener directly. `settle` updates the state, copies and clears the pending list under the lock, then notifies outside it. With this ordering a listener registered concurrently with settling is never lost: it either lands in the list before the copy, or sees the settled state after it. Callbacks never run while holding the lock, so a listener that calls `isReady` or `whenReady` re-entrantly cannot deadlock.

Each notification goes through one helper that wraps the call in a try/catch and reports any throwable with `ServiceProvider.reportSdkCaughtException`, the same way the success path already handles its own failures. This matters because `settle(STATE_READY, 0)` runs inside the success try block. Without the wrapper, a throwing listener would fall into the catch, and only the ready guard in `settle` would stop the state from being settled again as failed. The wrapper keeps listener faults out of the init path. It also means one bad listener cannot stop the rest of the batch.

As a worked example, take a listener registered while the state is loading, followed by `onError(5)`. Under the present lines nothing outside the loader learns anything. `reportError(5)` runs and that is all. Under the new lines the listener sits in the pending list. `settle(STATE_FAILED, 5)` stores the code, drains the list and calls `onFailed(5)`. A listener registered a moment later finds the state failed and gets `onFailed(5)` at once, on the caller's thread. `isReady()` returns false throughout.

For the success path, say the component calls `onSuccess(true)` and registration, logger setup and the config subscription all complete. Today the only trace is the registry entry and the version report. With the change, every queued listener gets `onReady()` right after the subscription is in place, and `isReady()` returns true from then on. If `onSuccess` runs again, `settle` finds the list empty and the state already ready, so no listener hears twice. The config listener and its logger behaviour are untouched.

The edits stay small around the existing code. There are two `java.util` imports for the pending list. The state constants, the lock and the fields go beside the holder. The two public static methods go next to `getInstance`, whose singleton they use. The private helpers go after the private constructor. The existing callback gets one call in `onError`, and two in `onSuccess`: one after the subscription and one in the catch. `onCompoLoaded` gets one call. Nothing existing is renamed. The tag, scene, plugin and config-item getters and `dispatchInitSuccess`/`dispatchInitError` keep their signatures and behaviour.

A test should pin down the following. A listener added before init gets exactly one `onReady` after success, or one `onFailed` with the delivered code after error. A listener added after settling is notified immediately with the stored outcome. A listener that throws does not stop the others and does not turn a success into a failure. A failure after readiness leaves `isReady()` true. A throw during registration yields `onFailed(-1)`. A second `onCompoLoaded` after a failure returns the state to loading so new listeners wait.

@@ -22,6 +22,9 @@
 
 import app.crypto2.Decryptor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ObiwanCompo extends OfflineCompoLoader {
 
     // Holds the single shared instance.
@@ -33,6 +36,26 @@
         }
     }
 
+    // Receives the outcome of the Obiwan initialization; exactly one method is called per listener.
+    public interface ReadyListener {
+        void onReady();
+
+        void onFailed(int errorCode);
+    }
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_READY = 2;
+    private static final int STATE_FAILED = 3;
+
+    // Passed to listeners when the components could not be registered after a successful init.
+    private static final int ERROR_CODE_REGISTER_FAILED = -1;
+
+    private final Object mStateLock = new Object();
+    private final List<ReadyListener> mPendingListeners = new ArrayList<>();
+    private int mState = STATE_IDLE;
+    private int mErrorCode;
+
     public ObiwanCompo(byte unused) {
         this();
     }
@@ -46,8 +69,21 @@
         return Holder.getInstance();
     }
 
+    public static boolean isReady() {
+        ObiwanCompo compo = getInstance();
+        synchronized (compo.mStateLock) {
+            return compo.mState == STATE_READY;
+        }
+    }
+
+    // Notifies the listener once initialization has settled, immediately if it already has.
+    public static void whenReady(@NonNull ReadyListener listener) {
+        getInstance().addReadyListener(listener);
+    }
+
     @Override
     public final void onCompoLoaded(Context context, boolean fromOffline, IOfflineCompo compo) {
+        markLoading();
         initObiwan(context, (IObiwanOfflineCompo) compo);
     }
 
@@ -97,6 +133,56 @@
     }
 
     private ObiwanCompo() {
+    }
+
+    private void markLoading() {
+        synchronized (mStateLock) {
+            if (mState == STATE_IDLE || mState == STATE_FAILED) {
+                mState = STATE_LOADING;
+            }
+        }
+    }
+
+    private void addReadyListener(ReadyListener listener) {
+        int state;
+        int errorCode;
+        synchronized (mStateLock) {
+            state = mState;
+            errorCode = mErrorCode;
+            if (state != STATE_READY && state != STATE_FAILED) {
+                mPendingListeners.add(listener);
+                return;
+            }
+        }
+        notifyListener(listener, state, errorCode);
+    }
+
+    private void settle(int state, int errorCode) {
+        List<ReadyListener> listeners;
+        synchronized (mStateLock) {
+            if (mState == STATE_READY && state != STATE_READY) {
+                return;
+            }
+            mState = state;
+            mErrorCode = errorCode;
+            listeners = new ArrayList<>(mPendingListeners);
+            mPendingListeners.clear();
+        }
+        for (ReadyListener listener : listeners) {
+            notifyListener(listener, state, errorCode);
+        }
+    }
+
+    private static void notifyListener(ReadyListener listener, int state, int errorCode) {
+        try {
+            if (state == STATE_READY) {
+                listener.onReady();
+            } else {
+                listener.onFailed(errorCode);
+            }
+        } catch (Throwable e) {
+            ServiceProvider.reportSdkCaughtException(e);
+        }
     }
 
     public static void dispatchInitSuccess(ObiwanCompo compo) {
@@ -112,6 +198,7 @@
             @Override
             public final void onError(int errorCode) {
                 ObiwanCompo.dispatchInitError(ObiwanCompo.this, errorCode);
+                ObiwanCompo.this.settle(STATE_FAILED, errorCode);
             }
 
             @Override
@@ -139,8 +226,10 @@
                             updateConfigs();
                         }
                     });
+                    ObiwanCompo.this.settle(STATE_READY, 0);
                 } catch (Throwable e) {
                     ServiceProvider.reportSdkCaughtException(e);
+                    ObiwanCompo.this.settle(STATE_FAILED, ERROR_CODE_REGISTER_FAILED);
                 }
             }
         });
